The group rows in the exam picker only have text for seven known category ids. A group with any other id shows whatever the recycled row last displayed, so a new top-level category can appear under another category's title and description. An expanded group without children likewise keeps the divider height left over from the row's previous use. Every group should show text that belongs to it: the seven known ones exactly as today, any other its own name and a short summary of its first child exams. Divider height should depend only on the group's current state.

The group row is bound from a switch over the category id with seven cases and no default. Each case sets both the title and the description, and an id outside the seven sets neither. Because the view and its holder come back through the tag when a row is recycled, setting nothing does not mean showing nothing. It means showing whatever the previous group left there.

That is worse than a blank row. A blank row looks unfinished, while a row carrying another category's title looks correct and sends the user into the wrong section. The groups come from data: SelectExamActivity passes in the top-level categories and the children by parent id that its converter produces. The set of ids is therefore probably not under this adapter's control, and a new category should not need a code change before it displays sensibly.

Take a group with id 6000, named 语言类, whose children are 英语, 日语, 法语 and 德语. If it is bound into a row that last showed id 705, the present switch matches nothing and the row reads 建工类 with 监理 造价 消防工程师 beneath it. The icon does change, since it is set from the group on every bind, so the row ends up with one group's picture and another group's words. On a freshly inflated view the same group shows the layout's default texts instead, so what the user sees depends on scrolling history.

The divider has a smaller version of the same fault. A collapsed group always gets 6dp. An expanded group gets 1dp, but only when its child list is non-empty; an expanded group with an empty list leaves the height alone. If its view last served an expanded group with children, it keeps the 1dp line, and the next group sits tight against it as though it were a child row. If the view was last used collapsed, it keeps 6dp and looks fine.

The cause is common to both: some paths through the bind leave a property of a recycled view untouched. So the rule I want is that title, description, divider height and arrow are each assigned on every bind, from the current group and its expanded flag alone. Once that holds, the order in which rows are recycled cannot matter.

For the text, the smallest step is a default case that sets the name and clears the description. I would rather go a little further. Three of the seven fixed descriptions are short lists of the exams inside the group, such as 人力 心理 教师资格, separated by spaces. For an unlisted group the same kind of line can be built from its children's names, which the adapter already holds. That gives the user a useful hint about what is inside, where an empty line would give none.

With that fallback in place the switch is an awkward shape. It is seven copies of two setter calls that differ only in their strings, and the fallback would be an eighth. I prefer to hold the fixed texts in a table keyed by id, look the label up, build one from the group when the lookup misses, and set both texts once in a single place. Then no branch can forget a setter. A SparseArray suits small int keys and is part of the platform, so it brings in nothing but an import. The strings move over unchanged, together with the short comments naming each category.

I cap the summary at three children. The longest fixed descriptions name three things, so three keeps unlisted rows in proportion with the rest, and a group with dozens of exams does not push a long string into a small line. For group 6000 the new lines give 语言类 as the title and 英语 日语 法语 as the description, with 德语 left out. For group 705 the lookup hits and the row reads 建工类 and 监理 造价 消防工程师, as it does now.

The summary adds a small obligation. Today the child list is read only when a group is expanded, and size() is called on it directly, so a group missing from the map would fail at that point. Now the list is fetched for every group row and used for the summary even when the row is collapsed. A category with no entry in the map must therefore count as having no children; otherwise merely displaying it could fail. The summary is then an empty string, and that empty string is still set, which clears any text left from before. As a result, expanding such a group also takes the childless path here instead of throwing.

For the divider, I fold the two branches into one condition: the thin line is for a group that is expanded and has at least one child, and everything else gets 6dp. An expanded group without children has no child rows beneath it, so what follows is the next group, and the section gap is the right separator there. An expanded group with two children still gets 1dp and a collapsed group still gets 6dp. An expanded empty group in a view last left at 1dp stays at 1dp under the present lines and goes to 6dp under the new ones. The arrow continues to follow the expanded flag alone, so an empty group still points up when opened.

I considered hiding the description view when there is nothing to say. I decided against it: visibility would be one more recycled property to restore on every bind, and other views in the row may be positioned relative to it. An empty text is enough. I also leave the child rows alone, because their divider already sets height and margin in both branches and has no such gap.

A few limits are worth stating. The summary uses children in the order the list gives them, with no sorting, because that is probably the order the user sees on expanding. It joins names as they come, so a child with no name would put the word null into the line; categories probably always carry names, and I do not add handling for that. Building a small label object and a short string on a bind costs little, and only unlisted groups pay for it.

Nothing changes for the activity that constructs the adapter. The constructor keeps its parameters, the same list and map work, and the visible differences are limited to groups outside the seven ids and to expanded groups without children. The description at the top of the file says that group rows get a fixed title and description chosen by id, which would no longer be the whole story, so it needs to mention the unlisted case.

A test should bind one convertView several times and check the row after each bind. Going from id 705 to an unlisted group with four children should show that group's name and exactly the first three child names. Going on to an unlisted group with no children, or with no entry in the map, should leave an empty description. All seven fixed ids should keep their exact strings. For the divider, binding an expanded group with children and then an expanded empty group should end at the 6dp height with the up arrow.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list for choosing an exam. Groups are Categories whose children come from
  * childrenMap, keyed by the group's category id, which is the same key getGroupKey returns. Group
- * rows get a fixed title and description chosen by id, the group's own icon, and an up or down
+ * rows get a fixed title and description chosen by id, or for an unlisted id their own name and
+ * the names of their first children. They also get the group's own icon, and an up or down
  * arrow. The divider under a group or child is resized to separate sections, and both row kinds
  * are recycled through holders stored as the view's tag.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
  */
 public class SelectExamAdapter extends GenericExpandableListAdapter {
 
+    // How many children are named in the description of a group without a fixed label.
+    private static final int MAX_DESC_CHILDREN = 3;
+
+    // Fixed group texts, keyed by category id.
+    private static final SparseArray<GroupLabel> GROUP_LABELS = new SparseArray<GroupLabel>();
+
+    static {
+        GROUP_LABELS.put(7835, new GroupLabel("职称类", "软考职称")); // 职称
+        GROUP_LABELS.put(705, new GroupLabel("建工类", "监理 造价 消防工程师")); // 建工
+        GROUP_LABELS.put(5635, new GroupLabel("资格类", "人力 心理 教师资格")); // 资格
+        GROUP_LABELS.put(5597, new GroupLabel("财经类", "职称英语")); // 财经
+        GROUP_LABELS.put(5591, new GroupLabel("医卫类", "执业药师 医师 护士")); // 医卫
+        GROUP_LABELS.put(5593, new GroupLabel("教师公考类", "社会工作者")); // 教师公考
+        GROUP_LABELS.put(5638, new GroupLabel("学历类", "MBA")); // 学历
+    }
+
     public SelectExamAdapter(Context context, List groups, Map data) {
         super(context, groups, data);
     }
@@ -43,58 +61,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the listed ids set text; a group with any other id keeps whatever text the recycled
-        // view last showed, or the layout's defaults on a new view.
-        switch (group.getId().intValue()) {
-            case 7835:// 职称
-                holder.groupText.setText("职称类");
-                holder.groupDesc.setText("软考职称");
-                break;
-            case 705: // 建工
-                holder.groupText.setText("建工类");
-                holder.groupDesc.setText("监理 造价 消防工程师");
-                break;
-            case 5635: // 资格
-                holder.groupText.setText("资格类");
-                holder.groupDesc.setText("人力 心理 教师资格");
-                break;
-            case 5597: // 财经
-                holder.groupText.setText("财经类");
-                holder.groupDesc.setText("职称英语");
-                break;
-            case 5591: // 医卫
-                holder.groupText.setText("医卫类");
-                holder.groupDesc.setText("执业药师 医师 护士");
-                break;
-            case 5593: // 教师公考
-                holder.groupText.setText("教师公考类");
-                holder.groupDesc.setText("社会工作者");
-                break;
-            case 5638: // 学历
-                holder.groupText.setText("学历类");
-                holder.groupDesc.setText("MBA");
-                break;
+        List<Categories> children = childrenMap.get(group.getId());
+
+        // Both texts are set on every bind, so a recycled view never keeps those of another group.
+        GroupLabel label = GROUP_LABELS.get(group.getId().intValue());
+        if (null == label) {
+            label = new GroupLabel(group.getName(), describeChildren(children));
         }
+        holder.groupText.setText(label.title);
+        holder.groupDesc.setText(label.desc);
 
         holder.groupIcon.setImageResource(group.getIconRes());
 
-        // An expanded group with children gets a thin 1dp divider leading into its child rows, and
-        // a collapsed group gets a 6dp gap before the next group. An expanded group with no
-        // children keeps whatever divider height the view already had.
-        if (isExpanded) {
-            List<Categories> children = childrenMap.get(group.getId());
-            if (children.size() > 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-                lp.height = (int) DpUtils.dp2px(holder.divider.getResources(), 1);
-                holder.divider.setLayoutParams(lp);
-            }
-            holder.arrowIcon.setImageResource(R.mipmap.ic_select_exam_up);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
-            lp.height = (int) DpUtils.dp2px(holder.divider.getResources(), 6);
-            holder.divider.setLayoutParams(lp);
-            holder.arrowIcon.setImageResource(R.mipmap.ic_select_exam_down);
-        }
+        // An expanded group with children gets a thin 1dp divider leading into its child rows. Any
+        // other group, collapsed or without children, gets a 6dp gap before the next group.
+        boolean leadsIntoChildren = isExpanded && null != children && children.size() > 0;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
+        lp.height = (int) DpUtils.dp2px(holder.divider.getResources(), leadsIntoChildren ? 1 : 6);
+        holder.divider.setLayoutParams(lp);
+        holder.arrowIcon.setImageResource(isExpanded ? R.mipmap.ic_select_exam_up : R.mipmap.ic_select_exam_down);
         return convertView;
     }
 
@@ -136,6 +121,22 @@
         return convertView;
     }
 
+    /**
+     * Joins the names of the first children with spaces, in the style of the fixed descriptions.
+     * The result is empty for a group that has no children or no entry in childrenMap.
+     */
+    private String describeChildren(List<Categories> children) {
+        int count = null == children ? 0 : Math.min(children.size(), MAX_DESC_CHILDREN);
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                desc.append(' ');
+            }
+            desc.append(children.get(i).getName());
+        }
+        return desc.toString();
+    }
+
     @Override
     protected Object getGroupKey(int groupPosition, List groups) {
         return getCategoryId(groupPosition, groups);
@@ -146,6 +147,16 @@
      */
     protected Integer getCategoryId(int groupPosition, List<Categories> groups) {
         return groups.get(groupPosition).getId();
+    }
+
+    private static class GroupLabel {
+        final String title;
+        final String desc;
+
+        GroupLabel(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     private class ViewHolder {
